Starting a JMS receiver can leave connections open. If setup fails after the connection has been created, for example because the message selector is invalid, that connection is never closed. It also replaces the reference to any connection that was already running, so stop can no longer reach the earlier one. Calling start a second time has the same effect: the first connection stays open and keeps delivering messages. A failed start should close whatever it opened and leave the current connection as it was. A successful start should close the connection it replaces.

Both setup helpers write to the field straight away. setQueueListener and addTopicSubscriber each assign the new connection to `this.connection` as their first statement. Only after that do they create the session and the consumer, attach the listener and call `start` on the connection. A JMSException can be thrown at any of those later steps. `createReceiver(queue, messageSelector)` throws one for a malformed selector, and session creation can fail too. The exception then leaves the helper. start wraps it in a JMSTransportException and nothing closes the connection. The field now points at a half-built, unstarted connection, and whatever connection was there before is no longer referenced by anything.

There are two leaks here. First, the failed connection holds broker resources until stop is called. A caller that sees start throw may reasonably never call stop. Second, any connection opened by an earlier successful start is orphaned. Its listener stays attached, so onMessage keeps firing and listeners keep getting events. stop closes only the broken newer connection, so the earlier one can never be shut down.

A plain second start has the same overwrite problem without any failure involved. Suppose the receiver is started on a queue and then started again, perhaps after setChannel or setMessageSelector. The second start opens a new connection and assigns it over the first. Both connections are open, and both have this receiver as their message listener, so messages from the first are still delivered. stop closes only the second.

Here is a worked example. A receiver on "TestQueue" is started with the selector "OrderId = 'o-1'", then restarted with an invalid selector. Today the restart creates a second connection and stores it in the field. createReceiver then throws, and start throws. The first connection is still open and still delivering to listeners, and the second connection is open but not started. A later stop closes only the second. After the change, the restart builds its connection in a local variable. When createReceiver throws, that local connection is closed before the exception leaves the helper. The field and the receiver still refer to the first connection, which keeps working, and stop closes it.

Now take a successful restart on the same queue. Today two open connections result, and stop closes one of them. After the change, the new connection is fully set up and started first. Only then is it swapped into the field, and the old one is closed right away. stop then closes the only connection that remains.

I choose "build locally, swap on success" over the simpler alternative of calling stop at the top of start. Closing first would tear down a working receiver whenever the new setup fails, for example on a typo in the selector or a misconfigured channel. The caller would be left with nothing running and only an exception to show for it. With the swap, a failed start is a no-op apart from the exception. That is easier to reason about and matches how the mismatched-type error branch already behaves: it throws before anything is opened.

The price is a short overlap during a successful restart. The new connection is started before the old one is closed, so for that moment both may deliver to onMessage. I accept this. Starting after the swap instead would mean a failure in `start` leaves the field pointing at a dead connection, which is the problem I am fixing.

Both helpers get the same shape. The connection is created into a correctly typed local, a QueueConnection or TopicConnection, which also removes the casts on the field. The session and consumer setup and the `start` call move inside a try. On JMSException the local connection is closed and the exception is rethrown unchanged. start then wraps it exactly as before, so callers see the same JMSTransportException message. RuntimeException gets the same cleanup. A provider can throw an unchecked exception from setMessageListener or createReceiver, and leaking there is just as bad. I write two catch blocks instead of a multi-catch so the file keeps the older language level it appears to target.

For the queue path, the `receiver` field is now assigned only after the swap, from a local QueueReceiver. As a result, a failed queue start no longer replaces a working receiver with one that belongs to a connection that is about to be closed. receiveResponse keeps pulling from the old receiver until a start succeeds. On a successful restart, the old receiver's connection is closed. Under JMS semantics, a thread blocked in `receive` on the old receiver should then return null instead of hanging on a connection nobody can reach. After the swap, the next receiveResponse uses the new receiver.

Two small private helpers carry the shared logic. One sets the new connection as current and closes the previous one, skipping null and skipping the case where both are the same object. The other closes a connection and logs a JMSException through the class logger instead of throwing it. That matters on the failure path: an error while closing must not hide the original setup exception the caller needs to see. On the replace path, it is not worth failing a start that has already succeeded because an old connection closed badly. Closing a connection that stop has already closed is a no-op in JMS, so restarting after stop is still fine.

stop keeps its current behaviour, including printStackTrace and leaving the field pointing at the closed connection. I do not want to change what callers observe there. Its comment gets a clause noting that a later start closes that connection again, which has no effect. The class header now describes how start cleans up on failure and on replacement. start gets a short comment above the branch explaining that the current connection is untouched until a new one is fully started. The receiveResponse note gains a sentence saying which receiver it uses after a restart. The `channelName` parameter, which the helpers never used before, now appears in the failure log message.

The existing uses keep working as before. The queue receiver with a selector, the topic receiver's start and stop, and the blocking receiver with a 200 ms timeout all go through the same steps in the same order on the success path. The only difference is that the field and the receiver are assigned at the end instead of the beginning. The timeout behaviour of receiveResponse is untouched, so a null message still gives a null response.

A test should use the protected getChannelManager hook to supply a connection factory whose connections record calls to close. Three cases are worth pinning down. When createReceiver or createSubscriber throws, start throws, the new connection has been closed, and a previously started connection is still open and still current, so stop closes it. Two successful starts close the first connection by the end of the second, and stop closes the second. A blocking queue that is restarted serves receiveResponse from the new receiver.

One edge case stays as it is. A restart that moves from a queue channel to a topic channel leaves `receiver` referring to the old queue receiver, whose connection is now closed. receiveResponse on such a receiver already fails after stop today, and the topic path never uses it. Whether that case deserves its own handling is a separate question from connection leaks.

@@ -4,7 +4,9 @@
  * resolves the factory and destination through the channel manager and opens the matching
  * connection. Topics, and queues in non-blocking mode, deliver each message through onMessage to
  * listeners registered on DefaultReceiver. A blocking queue instead waits for the caller to pull
- * messages with receiveResponse. stop closes the connection opened by start.
+ * messages with receiveResponse. stop closes the connection opened by start. A start that fails
+ * closes whatever it opened and leaves any earlier connection in place, and a start that succeeds
+ * closes the connection it replaces.
  */
 package com.bt.platform.services.transport.jms;
 
@@ -119,6 +121,8 @@
                     + ". Please check channel configurations", e);
         }
 
+        // Each branch builds its connection separately and only makes it current once it is fully
+        // started, so a failure here leaves the current connection, if any, as it was.
         try {
             // The factory and destination must both be queue types or both be topic types. A mixed
             // pair, such as a queue factory with a topic, falls through to the configuration
@@ -143,7 +147,8 @@
 
     /**
      * Works only after start has run on a queue channel, since only setQueueListener assigns
-     * receiver.
+     * receiver. After a successful restart it reads from the new receiver; after a failed one it
+     * keeps reading from the previous receiver.
      */
     public JMSResponse receiveResponse() throws JMSTransportException {
         Message msg;
@@ -164,40 +169,89 @@
 
     private void setQueueListener(QueueConnectionFactory queueConnFactory, Queue queue, String channelName) throws JMSException {
 
-        this.connection = queueConnFactory.createQueueConnection();
-        // The session is non-transacted with AUTO_ACKNOWLEDGE, so each message counts as
-        // acknowledged once receive or the listener call returns.
-        QueueSession queueSession = ((QueueConnection) this.connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        if (messageSelector == null) {
-            receiver = queueSession.createReceiver(queue);
-        } else {
-            receiver = queueSession.createReceiver(queue, messageSelector);
-        }
-        // In blocking mode no listener is attached, so messages wait on the receiver for
-        // receiveResponse instead of reaching onMessage.
-        if (!blocking) {
-            receiver.setMessageListener(this);
-        }
-        // The connection delivers nothing until it is started, so this comes after the consumer is
-        // fully set up.
-        this.connection.start();
+        QueueConnection queueConnection = queueConnFactory.createQueueConnection();
+        QueueReceiver queueReceiver;
+        try {
+            // The session is non-transacted with AUTO_ACKNOWLEDGE, so each message counts as
+            // acknowledged once receive or the listener call returns.
+            QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            if (messageSelector == null) {
+                queueReceiver = queueSession.createReceiver(queue);
+            } else {
+                queueReceiver = queueSession.createReceiver(queue, messageSelector);
+            }
+            // In blocking mode no listener is attached, so messages wait on the receiver for
+            // receiveResponse instead of reaching onMessage.
+            if (!blocking) {
+                queueReceiver.setMessageListener(this);
+            }
+            // The connection delivers nothing until it is started, so this comes after the consumer
+            // is fully set up.
+            queueConnection.start();
+        } catch (JMSException e) {
+            this.closeConnection(queueConnection, "Error while closing the connection of a failed start for channel name "
+                    + channelName);
+            throw e;
+        } catch (RuntimeException e) {
+            this.closeConnection(queueConnection, "Error while closing the connection of a failed start for channel name "
+                    + channelName);
+            throw e;
+        }
+        // Only a fully started connection replaces the current one, and the receiver follows it.
+        this.replaceConnection(queueConnection);
+        this.receiver = queueReceiver;
     }
 
     private void addTopicSubscriber(TopicConnectionFactory topicConnFactory, Topic topic, String channelName) throws JMSException {
-        this.connection = topicConnFactory.createTopicConnection();
-        TopicSession topicSession = ((TopicConnection) this.connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        TopicSubscriber subscriber;
-
-        if (messageSelector == null) {
-            subscriber = topicSession.createSubscriber(topic);
-        } else {
-            // noLocal is false, so messages published on this same connection are delivered as
-            // well.
-            subscriber = topicSession.createSubscriber(topic, messageSelector, false);
-        }
-        // Topics always use the listener, even when blocking is true.
-        subscriber.setMessageListener(this);
-        this.connection.start();
+        TopicConnection topicConnection = topicConnFactory.createTopicConnection();
+        try {
+            TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber;
+
+            if (messageSelector == null) {
+                subscriber = topicSession.createSubscriber(topic);
+            } else {
+                // noLocal is false, so messages published on this same connection are delivered as
+                // well.
+                subscriber = topicSession.createSubscriber(topic, messageSelector, false);
+            }
+            // Topics always use the listener, even when blocking is true.
+            subscriber.setMessageListener(this);
+            topicConnection.start();
+        } catch (JMSException e) {
+            this.closeConnection(topicConnection, "Error while closing the connection of a failed start for channel name "
+                    + channelName);
+            throw e;
+        } catch (RuntimeException e) {
+            this.closeConnection(topicConnection, "Error while closing the connection of a failed start for channel name "
+                    + channelName);
+            throw e;
+        }
+        this.replaceConnection(topicConnection);
+    }
+
+    /**
+     * Makes a fully started connection the current one and closes the one it replaces, so a
+     * repeated start never leaves an earlier connection open and delivering.
+     */
+    private void replaceConnection(Connection newConnection) {
+        Connection previous = this.connection;
+        this.connection = newConnection;
+        if (previous != null && previous != newConnection) {
+            this.closeConnection(previous, "Error while closing the replaced connection");
+        }
+    }
+
+    /**
+     * Closes a connection that is no longer wanted. A failure to close is logged rather than
+     * thrown, so it cannot hide the outcome of the start that called it.
+     */
+    private void closeConnection(Connection conn, String failureMessage) {
+        try {
+            conn.close();
+        } catch (JMSException e) {
+            logger.error(failureMessage, e);
+        }
     }
  
     /**
@@ -215,7 +269,7 @@
         try {
             if (this.connection != null) {
                 // The field still refers to the closed connection afterwards. A later start opens
-                // a new one and replaces it.
+                // a new one and replaces it; closing this one again at that point has no effect.
                 this.connection.close();
             }
         } catch (JMSException e) {
